When someone types or pastes a group name that is over the 16-character limit, the editor shortens it, but the save action can end up enabled even though the shortened name is the group's current name. The cut can also split an emoji and leave a broken character in the name. The counter, the save action and the edited state should always describe the name that stays in the field, and the cut should never halve an emoji.

The cause is the order of work in `afterTextChanged`. It handles the whole update with `it`, the Editable it was given, and shortens the text only near the end. `setText` on an EditText installs a new buffer, so `it` still holds the over-long input afterwards. The final `setActionEnabled` call then compares `it.trim()` with `target.groupName`, which means it judges a text that is no longer in the field.

Take a `groupName` of "abcdefghijklmnop", which has 16 characters, and type a "q" at the end. The watcher is probably registered on `group_edit_name` itself, so `setText` triggers a nested run with the 16-character text, and that run correctly disables the action. Control then returns to the outer run, where `it` is still "abcdefghijklmnopq". That differs from `groupName`, so the action is enabled for a name that has not changed. If the cut comes first, both runs see "abcdefghijklmnop" and the action stays disabled.

The second fault is `subSequence(0, 16)`, which counts UTF-16 units. With 15 letters followed by "😀", the input has length 17 and the emoji occupies indices 15 and 16. Today the field keeps the 15 letters plus a lone high surrogate. I want to drop the pair as a whole in that case, which leaves 15 letters and a counter of "15/16". The cursor then has to go to `name.length`, because a fixed `setSelection(16)` would be out of range for a 15-character text.

I am therefore moving the limit into a helper, `cutToLimit`, that runs before anything else and returns the name that stays in the field. The rest of the `let` body keeps using `it`, which now means that name. I considered returning early after `setText` and leaving everything to the nested run, but that makes the result depend entirely on how the watcher is registered. With the returned name, the outer run sets the same state as the nested one, so repeating it does no harm. An `InputFilter` would also enforce a limit, but the tip and the cursor placement would still need handling here.

The nested run cannot recurse further, because the shortened name has at most 16 characters and `cutToLimit` returns such input untouched. The tip text stays as it is and still appears once for an over-long input. The counter is no longer briefly set to a value such as "17/16" before it is corrected. Only surrogate pairs are protected: an emoji built from several code points can still lose its later parts, but what remains is valid text.

A test should pin down the 17-character example with the matching 16-character `groupName` and expect a disabled action. It should also cover the 15 letters plus emoji, expecting 15 characters, "15/16" and the cursor at 15. A pair at indices 14 and 15 fits within the limit and must survive when more text follows it. Finally, 16 spaces followed by "a" should end as not edited, since only spaces remain after the cut.

@@ -17,7 +17,9 @@
 class GroupEditNameWatcher internal constructor(private val target: GroupEditNameFragment) : SimpleTextWatcher() {
 
     override fun afterTextChanged(text: Editable?) {
-        text?.let {
+        // The name is cut to the limit first, so everything below describes the text that stays in
+        // the field and never the over-long input.
+        text?.let { input -> cutToLimit(input) }?.let {
             // Whitespace-only input counts as not edited, because only the trimmed length is
             // tested.
             GroupEditNameFragment.setNameEdited(target, it.trim().length > 0)
@@ -33,18 +35,28 @@
             (target as GroupEditNameFragment).requireView().findViewById<TextView>(R.id.groupEditTvCount).also { view ->
                 view.setText(StringBuilder().append(it.length).append("/16").toString())
             }
-            // group names are limited to 16 characters
-            if (it.length > 16) {
-                // Text longer than 16 is cut to its first 16 characters and the cursor is placed
-                // at its end. The counter above was already set from the untruncated length.
-                BaseTipsManager.showMessage("最多输入16个字")
-                target.requireView().findViewById<EditText>(R.id.group_edit_name).setText(it.subSequence(0, 16))
-                target.requireView().findViewById<EditText>(R.id.group_edit_name).setSelection(16)
-            }
             // This last call decides the action's state and overrides the branches above. The
             // action is enabled only when the trimmed text is non-empty and differs from
             // groupName, so with groupName "abc" the input " abc " leaves it disabled.
             target.requireView().findViewById<AppNavigationBar>(R.id.group_edit_titleLy).setActionEnabled(GroupEditNameFragment.getNameEdited(target) && !TextUtils.equals(target.groupName, it.trim()))
         }
     }
+
+    // Group names are limited to 16 characters. Longer input is cut in the editor, with the cursor
+    // placed at its end, and the name that stays in the field is returned.
+    private fun cutToLimit(input: CharSequence): CharSequence {
+        if (input.length <= 16) {
+            return input
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // pair is dropped as a whole.
+        val splitsPair = Character.isHighSurrogate(input[15]) && Character.isLowSurrogate(input[16])
+        val name = input.subSequence(0, if (splitsPair) 15 else 16)
+        BaseTipsManager.showMessage("最多输入16个字")
+        val editor = target.requireView().findViewById<EditText>(R.id.group_edit_name)
+        // A nested run of this watcher, started by setText, finds the name within the limit.
+        editor.setText(name)
+        editor.setSelection(name.length)
+        return name
+    }
 }
